The confirm action on the rating dialog should submit something once or do nothing. Today, while a confirmed rating is still being handled, the dialog stays on screen and another tap on confirm starts the whole step again, so the review flow or the move to the feedback panel can be started twice. On the feedback panel, confirming blank text tells the user that feedback was submitted and closes the dialog, although nothing was sent. Repeated rating confirms should be ignored until the first has finished, and blank feedback should keep the dialog open, without the message, ready for typing.

The confirm action already has one sensible rule in SCORE: a rating of 0 does nothing and the dialog stays open. Two other confirms with nothing new to submit do not follow that rule. One is a second tap while an earlier rating is still being handled, and the other is a tap on the feedback panel when the text is blank. I want both to behave like the rating of 0.

The repeated tap is possible because neither rating path finishes at once. A rating below 5 launches a coroutine on the dialog's lifecycleScope, and FeedbackFocusTask has a delay in it. Five stars call launchReviewFlow, and the dialog closes only when that task completes. Until then currentInputMode is probably still SCORE, and the only condition on entry is `rating > 0f`, which a second tap satisfies just as well as the first.

Take a rating of 3 confirmed twice during the delay. Under the present lines both taps pass the check, both write SCORE_RATING, and two coroutines each run their own FeedbackFocusTask. If the user moves the stars from 3 to 5 between the taps, it is worse: the second tap starts the review flow while the switch to the feedback panel is still pending. With the new check, the first tap sets `ratingInProgress`, and the second does nothing in either case, so the rating confirmed first decides what happens.

The existing `ratingSubmitted` property on the dialog looks like a candidate for this check, but I leave it alone. It is set before the code knows whether there is an activity, and it records that a rating was given, not that work is still running. Testing it on entry would leave confirm dead after a five-star tap that found no activity. Other code probably reads it as well. A private flag in the listener has exactly the meaning I need, and the constructor stays as it is. I know that a text watcher in the search package takes a FeedbackInputListener, and it needs no change.

Where the flag is set matters as much as where it is tested. In the five-star path I set it inside the `activity?.let` block, because without an activity there is no review flow and nothing would ever clear it. A tap in that state does as little as it does now, and a later tap can still succeed. The flag is cleared in `onReviewComplete`, which is called with no review info, with no review manager, and on completion of the review task, so every route that closes the dialog also resets the state. I clear it just before dismissing, so that the listener is usable again if the same dialog is ever shown a second time.

In the lower path, the reset goes in a `finally` block around `run()`. The scope can be cancelled during the delay when the dialog is destroyed, and a plain assignment after the call would be skipped in that case. The block touches only the listener's own field and not the binding, since the views may already be gone when cancellation arrives. Setting the flag before `launch` also matters, because the coroutine body may start running immediately, and the flag must not be set after the body has already cleared it.

I test the flag only in SCORE. FeedbackFocusTask may still have work to do after it has switched the panel, and a confirm on the feedback panel should not be swallowed because of that. FEEDBACK needs no flag of its own, since a successful confirm there dismisses the dialog straight away.

The blank case has a simple cause: the null result only skips `onFeedbackSend`, while the toast and the dismissal run regardless. With "  " in the field, the present code sends nothing, shows `feedback_submitted` and closes. The new code sends nothing, shows no toast, keeps the dialog open and asks `edtFeedback` for focus. With " hi " both versions pass "hi" on, show the toast and close. A null `onFeedbackSend` combined with real text still leads to the toast and the dismissal, because that depends on how the dialog is set up and not on what the user typed.

One consequence is that confirming blank text no longer works as a way out of the feedback panel. The dialog probably has its own close button or can be cancelled with back, but that has to be checked before this ships. I also considered an error message on the field, but that would need a new text with translations, and focus is enough of a hint for a first step. The other thing to check is that the dialog keeps one listener for its confirm button and does not construct a new one per tap, because the flag lives in the instance.

Tests should confirm a rating of 3 twice before the delay ends and expect a single switch to FEEDBACK, then confirm a rating of 5 twice with a review task that has not completed and expect one launch. A five-star confirm without an activity, followed by one with an activity, should still start the review. For feedback, "", "  " and " hi " cover the outcomes: the first two leave the dialog open with no callback and no toast, and the last delivers "hi" and closes.

@@ -12,14 +12,19 @@
  * One function object serves two roles on a ScoreDialog, chosen by mode. Mode 0 handles the
  * confirm action and branches on the dialog's currentInputMode. In SCORE, a nonzero rating is
  * recorded; five stars leads to the in-app review flow and closes the dialog, and lower ratings
- * hand off to FeedbackFocusTask, which switches to FEEDBACK. In FEEDBACK, the trimmed text is
- * passed on and the dialog closes. Any other mode treats the argument as the feedback text and
- * updates the character counter.
+ * hand off to FeedbackFocusTask, which switches to FEEDBACK. Until that work has finished, a
+ * further confirm in SCORE is ignored. In FEEDBACK, the trimmed text is passed on and the dialog
+ * closes, while blank text leaves the dialog open. Any other mode treats the argument as the
+ * feedback text and updates the character counter.
  */
 class FeedbackInputListener(
     private val fragment: ScoreDialog,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // True from a confirmed rating until the review flow or FeedbackFocusTask has finished. The
+    // dialog stays on screen during that time, so the confirm action can arrive again.
+    private var ratingInProgress = false
+
     override fun invoke(it: Any?): Unit {
         when (mode) {
             0 -> {
@@ -27,12 +32,19 @@
                     InputMode.SCORE -> {
                         val rating = fragment.binding.rbFiveScore.rating
                         // A rating of 0 does nothing, so the dialog stays open on the score panel.
-                        if (rating > 0f) {
+                        // A repeated confirm does nothing either while an earlier one is handled.
+                        if (rating > 0f && !ratingInProgress) {
                             fragment.ratingSubmitted = true
                             Prefs.put(true, "SCORE_RATING")
                             if (rating >= 5.0f) {
                                 fragment.activity?.let { activity ->
-                                    val onReviewComplete = { fragment.dismissAllowingStateLoss() }
+                                    // Set only when there is an activity: without one, nothing
+                                    // would clear it again.
+                                    ratingInProgress = true
+                                    val onReviewComplete = {
+                                        ratingInProgress = false
+                                        fragment.dismissAllowingStateLoss()
+                                    }
                                     val reviewInfo = AppHelper.reviewInfo
                                     // With no review info or no review manager the dialog closes
                                     // at once; otherwise it closes when the review task completes,
@@ -49,24 +61,36 @@
                             } else {
                                 // The task runs in the dialog's lifecycleScope, so it is cancelled
                                 // if the dialog is destroyed during its delay.
+                                ratingInProgress = true
                                 fragment.lifecycleScope.launch {
-                                    FeedbackFocusTask(
-                                        fragment
-                                    ).run()
+                                    try {
+                                        FeedbackFocusTask(
+                                            fragment
+                                        ).run()
+                                    } finally {
+                                        // Reached on cancellation too, when the views may be gone,
+                                        // so the binding must not be used here.
+                                        ratingInProgress = false
+                                    }
                                 }
                             }
                         }
                     }
                     InputMode.FEEDBACK -> {
-                        // Blank input becomes null: "  " trims to "" and then to null, so
-                        // onFeedbackSend is skipped, yet the toast still shows and the dialog
-                        // still closes.
-                        val feedback = fragment.binding.edtFeedback.text?.let { text ->
+                        // Blank input becomes null: "  " trims to "" and then to null. Like a
+                        // rating of 0 it is not submitted, so the dialog stays open without the
+                        // toast, and the field takes focus for typing.
+                        val feedbackField = fragment.binding.edtFeedback
+                        val feedback = feedbackField.text?.let { text ->
                             text.trim()
                         }?.toString()?.ifEmpty { null }
-                        feedback?.let { fragment.onFeedbackSend?.invoke(it) }
-                        showToast(fragment.requireContext(), R.string.feedback_submitted)
-                        fragment.dismissAllowingStateLoss()
+                        if (feedback != null) {
+                            fragment.onFeedbackSend?.invoke(feedback)
+                            showToast(fragment.requireContext(), R.string.feedback_submitted)
+                            fragment.dismissAllowingStateLoss()
+                        } else {
+                            feedbackField.requestFocus()
+                        }
                     }
                 }
             }
